The agreement dialog always makes the user wait through the same fixed countdown before the agree button becomes usable. A screen that shows a short notice, or one the user has already sat through, cannot ask for a shorter wait or for none. Let the code that owns the dialog choose the wait in whole seconds before showing it, with zero or less meaning the button is usable at once. Dialogs that choose nothing keep today's countdown. Showing the dialog again must not leave an earlier countdown running, and stopping the countdown must be harmless when none is running.

The length of the wait is a literal inside initTimer: the CountDownTimer is built with 11000 and 1000, and nothing a caller can reach influences either number. Whoever owns an AgreementDialog decides when to show it and when to stop the countdown, but not how long the agree button tv2 stays disabled. That is the gap I want to close, and it belongs to this class because the countdown is its main job.

The 11000 needs care before I turn it into an option. The label is whole seconds left, computed by integer division, so a first tick arriving with slightly under 11000 ms left reads 10. The extra second exists so that the user sees the count start from ten. If I expose the raw duration, a caller asking for 5000 ms would typically see 4 first, which is surprising. So I express the option in seconds as the user reads them and let initTimer add the extra second.

With that rule the default is 10, and (10 + 1) * 1000 gives 11000, exactly today's duration. A tick with 10990 ms left gives 10 under the present lines and still gives 10 afterwards. For a chosen wait of 5, the present code has no way to express it and runs 11000 ms regardless; the new code runs 6000 ms, and a tick with 5990 ms left reads 5. I do the addition with a long literal, so an absurdly large int cannot wrap round to a negative duration.

A setter suits this better than another constructor parameter. The dialog already takes its listener through setOnClickListen, so a second setter follows the same habit, and the existing constructor stays as it is. XiaoQiHomeFragment builds the dialog with only its activity and then calls showDialog, and that sequence keeps its ten-second countdown. Because the value is read when the countdown is created, changing it while the dialog is up affects only the next showDialog; I say so in the setter's comment.

Zero deserves its own path. If I simply fed zero into the formula, the timer would run for 1000 ms and its tick would disable the button and label it with a 0 or a 1, which is not the absence of a wait. So for zero or less I create no timer at all and put tv2 straight into its finished state, enabled with the plain label. Treating negative values the same way is the natural reading, since a wait cannot be shorter than none.

That finished state is what onFinish sets today with two lines: it enables tv2 and restores the text without a number. I move those lines into a small private method that both onFinish and the zero path call. The two ways of ending up without a wait then cannot drift apart, and the text itself does not change.

Skipping the timer has a consequence for stopping it. The field is assigned only in initTimer, and both the tv1 handler and cancelTime call cancel on it directly. With a wait of zero, a tap on tv1 would send message 14, dismiss the dialog and then fail on a null field. The existing comment already warns that cancelTime depends on showDialog having run, so that weakness is present now, and the new option would make it easy to hit.

I therefore make cancelTime do nothing when there is no timer, clear the field after cancelling, and have tv1 go through it instead of touching the field. XiaoQiHomeFragment calls cancelTime itself, so a dialog shown without a wait has to tolerate that call too. For a running countdown the effect is the same cancel as today. The field comment has to change, because the ordering rule it states is no longer true.

Showing the same dialog twice is the other case that matters. At present initTimer overwrites the field without cancelling what was there, so an earlier countdown keeps ticking and can no longer be stopped through the field. With two fixed countdowns that makes the label jump about and lets the earlier one briefly enable tv2 before the later one has ended. With a first showing at ten seconds and a second at zero, the old timer's next tick would disable tv2 again right after it had been enabled, so the option would visibly fail. Calling cancelTime at the top of initTimer removes this for every wait.

I considered leaving the timer in place and letting callers enable the button themselves, but tv2 is a detail of this layout, and any tick still to come would undo what they did. I also leave the tick handler and its interval alone. How the remaining seconds are shown is not in question, only how many there are.

A test should pin down four things. With nothing set, the duration stays 11000 ms and tv2 is disabled from the first tick until the end. With 5, the labels start at 5, allowing for a little delay before the first tick. With 0 or a negative number, tv2 is enabled with the plain label immediately, and both tv1 and cancelTime run without an exception. Finally, showing at the default and then again at 0 must leave tv2 enabled a couple of seconds later, which proves that the earlier countdown is really gone.

@@ -1,6 +1,8 @@
 /*
  * Agreement dialog whose agree button tv2 stays disabled during a countdown that showDialog
- * starts. tv1 sends message 14 through MessageManager, closes the dialog and stops the countdown.
+ * starts. The countdown is 10 seconds unless setAgreeWaitSeconds changes it, and a wait of zero or
+ * less leaves tv2 usable from the start.
+ * tv1 sends message 14 through MessageManager, closes the dialog and stops the countdown.
  * tv2 closes the dialog and opens XiaoQiAggreeActivity. Tapping the content text opens the same
  * activity but leaves the dialog up.
  */
@@ -18,10 +20,17 @@
 import cn.briroza.robot.wlxq.gangxiang.widght.BaseCentryDialog;
 
 public class AgreementDialog extends BaseCentryDialog {
+    /**
+     * Seconds tv2 stays disabled after showDialog unless setAgreeWaitSeconds picks another wait.
+     */
+    private static final int DEFAULT_AGREE_WAIT_SECONDS = 10;
+
     private Context mContext;
     private OnClickListen mOnClickListen;
+    private int mAgreeWaitSeconds = DEFAULT_AGREE_WAIT_SECONDS;
     /**
-     * Created only in initTimer, so showDialog must run before cancelTime or a tv1 click uses it.
+     * Null until initTimer starts a countdown and again after cancelTime. Stop it only through
+     * cancelTime, because a dialog shown without a wait has no timer.
      */
     private CountDownTimer timer;
 
@@ -34,7 +43,7 @@
             public void onClick(View v) {
                 MessageManager.getInstance().sendMessage(14);
                 dismiss();
-                timer.cancel();
+                cancelTime();
             }
         });
         mDialogView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +64,17 @@
     }
 
     /**
-     * Shows the dialog first, then creates and starts a new countdown on each call.
+     * Sets how long tv2 stays disabled, in the whole seconds the user sees counted down. Zero or
+     * less means no wait. Takes effect at the next showDialog; a running countdown keeps its
+     * length.
+     */
+    public void setAgreeWaitSeconds(int seconds) {
+        mAgreeWaitSeconds = seconds;
+    }
+
+    /**
+     * Shows the dialog first, then replaces any earlier countdown with a new one. With a wait of
+     * zero or less no countdown starts and tv2 is enabled at once.
      */
     public void showDialog() {
         show();
@@ -70,15 +89,33 @@
         public void disagree();
     }
 
+    /**
+     * Stops a running countdown. Does nothing when there is none.
+     */
     public void cancelTime() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void enableAgree() {
+        mDialogView.findViewById(R.id.tv2).setEnabled(true);
+        ((TextView) mDialogView.findViewById(R.id.tv2)).setText("同意");
     }
 
     private void initTimer() {
-        // Counts down 11000 ms, ticking every 1000 ms. Each tick disables tv2 and labels it with
-        // whole seconds left, e.g. 7400 ms gives 7400/1000 = 7. onFinish re-enables tv2 and
-        // restores the plain label.
-        timer = new CountDownTimer(11000, 1000) {//构造CountDownTimer对象
+        // A countdown left from an earlier showDialog would go on disabling tv2.
+        cancelTime();
+        if (mAgreeWaitSeconds <= 0) {
+            enableAgree();
+            return;
+        }
+        // Runs one second longer than the wait, because the label rounds down: a wait of 10 takes
+        // 11000 ms and its first tick, just below that, reads 10. Ticks come every 1000 ms. Each
+        // tick disables tv2 and labels it with whole seconds left, e.g. 7400 ms gives
+        // 7400/1000 = 7. onFinish re-enables tv2 and restores the plain label.
+        timer = new CountDownTimer((mAgreeWaitSeconds + 1L) * 1000, 1000) {//构造CountDownTimer对象
 
             public void onTick(long millisUntilFinished) {
                 mDialogView.findViewById(R.id.tv2).setEnabled(false);
@@ -87,8 +124,7 @@
             }
 
             public void onFinish() {
-                mDialogView.findViewById(R.id.tv2).setEnabled(true);
-                ((TextView) mDialogView.findViewById(R.id.tv2)).setText("同意");
+                enableAgree();
 
             }
         };
